When the clothing JSON has one broken or missing section, everything is thrown away. A bad "clothing_with_color" block, for example, also loses valid colours and categories. Callers should be able to ask for a lenient parse that keeps the sections that parse and leaves only the failed ones empty (null). The current all-or-nothing behaviour stays the default for existing callers.

Today doInBackground parses the three sections one after another inside a single try block. Any JSONException, whether from getJSONObject on a missing key or from one of the handlers, jumps straight to the outer catch. The task then returns a ParseClothingResult with three nulls. The comment above the parsing says this plainly. The cost is that one damaged section, often the large "clothing_with_color" block, wipes out colours and categories that were perfectly readable. For a screen that could still show its palette and category icons, that is a needless total failure.

I want this to be something the caller chooses, not a new default, because DesignActivity and the existing tests rely on the strict behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean lenient, passing false. The flag is stored in a final field next to context. I considered adding an error callback to ParseClothingTaskListener instead, but the listener is used as a lambda, so a second abstract method would break every such caller. A flag on the task keeps the interface unchanged and reuses the null-list contract the result already documents.

Inside doInBackground, each section gets its own small try/catch that assigns into a variable declared as null beforehand. In strict mode the catch rethrows, so the exception reaches the outer catch exactly as before and the result is still three nulls. In lenient mode the catch prints the stack trace, as the outer handler does, and moves on. The post-processing loops over cloths and categories then need null guards, because in lenient mode either list may be null. The cast to Clothing and its comment stay inside the guarded loop unchanged. The comment about discarding all sections becomes false as written, so I reword it to describe both modes.

Edge cases: jsonData being null, or text that is not a JSON object at all, still fails before any section is touched, so both modes return three nulls. If every section fails in lenient mode, the result is also three nulls, which is the same shape callers already handle. Order of parsing is unchanged, so the context-dependent category parsing still runs second.

Take a document whose "color" and "clothing" objects are valid but which lacks "clothing_with_color". Today, and still with the default constructor, the result holds colors=null, categories=null, cloths=null. With lenient set to true, it holds the parsed colours and categories and cloths=null. A test should pin both sides of this. The three-argument constructor must still discard everything on such input, and the lenient constructor must return non-null colours and categories with a null cloth list. A fully valid document should give identical results in both modes.

@@ -23,9 +23,19 @@
     private String jsonData;
     private final WeakReference<ParseClothingTaskListener> listener;
     private final Context context;
+    private final boolean lenient;
  
     public ParseClothingTask(Context context, String jsonData, ParseClothingTaskListener listener) {
+        this(context, jsonData, listener, false);
+    }
+ 
+    /**
+     * @param lenient when true, a section that fails to parse is returned as null while the other
+     *                sections are kept; when false, any failure discards all three sections.
+     */
+    public ParseClothingTask(Context context, String jsonData, ParseClothingTaskListener listener, boolean lenient) {
         this.jsonData = jsonData;
+        this.lenient = lenient;
         // Keeps only the application context, so a running task does not hold an activity.
         this.context = context.getApplicationContext();
         // Held weakly so the task does not keep the listener alive; if it has been collected, the
@@ -40,20 +50,49 @@
             if (jsonData != null) {
             	JSONObject jsonObject = new JSONObject(jsonData);
             	
-            	// A JSONException in any of the three sections discards all of them.
-            	ArrayList<ClothColor> colors = ColorsHandler.parse(jsonObject.getJSONObject("color"));
-            	ArrayList<ClothCategory> categories = ClothCategoriesHandler.parse(context, jsonObject.getJSONObject("clothing"));
-            	ArrayList<Cloth> cloths = ClothingsHandler.parse(jsonObject.getJSONObject("clothing_with_color"));
-            	
-            	for(Cloth cloth : cloths) {
-            		// The cast holds because ClothingsHandler creates only Clothing instances.
-            		Clothing clothing = (Clothing) cloth;
-            		clothing.setCanvasImage(clothing.getCanvasImage());
-            		clothing.setTeeImage(clothing.getTeeImage());
+            	// By default a JSONException in any of the three sections discards all of them.
+            	// In lenient mode a section that fails to parse is left null and the others are kept.
+            	ArrayList<ClothColor> colors = null;
+            	ArrayList<ClothCategory> categories = null;
+            	ArrayList<Cloth> cloths = null;
+            	try {
+            		colors = ColorsHandler.parse(jsonObject.getJSONObject("color"));
+            	} catch (JSONException e) {
+            		if (!lenient) {
+            			throw e;
+            		}
+            		e.printStackTrace();
+            	}
+            	try {
+            		categories = ClothCategoriesHandler.parse(context, jsonObject.getJSONObject("clothing"));
+            	} catch (JSONException e) {
+            		if (!lenient) {
+            			throw e;
+            		}
+            		e.printStackTrace();
+            	}
+            	try {
+            		cloths = ClothingsHandler.parse(jsonObject.getJSONObject("clothing_with_color"));
+            	} catch (JSONException e) {
+            		if (!lenient) {
+            			throw e;
+            		}
+            		e.printStackTrace();
             	}
             	
-            	for (ClothCategory category : categories) {
-            		category.setIconImage(category.getIconImage());
+            	if (cloths != null) {
+            		for(Cloth cloth : cloths) {
+            			// The cast holds because ClothingsHandler creates only Clothing instances.
+            			Clothing clothing = (Clothing) cloth;
+            			clothing.setCanvasImage(clothing.getCanvasImage());
+            			clothing.setTeeImage(clothing.getTeeImage());
+            		}
+            	}
+            	
+            	if (categories != null) {
+            		for (ClothCategory category : categories) {
+            			category.setIconImage(category.getIconImage());
+            		}
             	}
 
 
